The manager can report total texture memory and list each texture's size. It cannot say how much of that memory belongs to textures nobody holds any more. When autoFlush is off, those stay cached until flushUnusedTextures runs, and a game has no way to judge whether a flush is worth it. The per-texture listing should also show each texture's current reference count, so leaks and idle entries can be spotted.

Today memoryUsed walks every entry in textureLookup and adds up memSize, and memoryUsedInMB divides that by 1048576.0f. Its own comment says zero-count textures still in the cache are counted, so the total mixes live textures with ones that flushUnusedTextures would free. listTextureInfo logs each key with its size in MB but not its refCount. A reader of that log cannot tell an idle entry from one in use. The level code already logs the info listing and the total together, and the main loop calls flushUnusedTextures. The missing piece is the amount a flush would give back.

I will add memoryUnused, which sums memSize only over containers whose refCount is zero or below. That is the same test flushUnusedTextures uses, so the figure matches what a flush releases. I will also add memoryUnusedInMB, which mirrors memoryUsedInMB with the same divisor. I considered having flushUnusedTextures return the freed bytes. That only reports after the memory is gone, and the point is to decide beforehand. I keep memoryUsed as it is, because its meaning is documented and callers may rely on it. The new methods take the same lock as memoryUsed, so they cannot interleave with loads or releases. I put them at the end of the class, beside textureCount, away from the other read-only queries near the top.

For listTextureInfo, I extend the format string to "%s (%.2f MB, refs %d)" with cont.refCount. The log text changes on purpose, and only this line changes. refCount is incremented, compared with zero and assigned 1 elsewhere, so it is an integral field and %d suits it.

Edge cases. With autoFlush on, releaseTexture removes an entry as soon as its count reaches zero. In that mode memoryUnused will normally be zero, which is the correct answer. Primitive entries sit in the same map under PRIM_ names and are counted the same way. An entry freed through unloadTexture keeps its count, so it is classed by that count, not by whether its GPU texture exists. What it contributes then depends on what memSize reports after unload, which is probably derived from the texture's dimensions; that still has to be checked. A test should pin down three things: memoryUnused never exceeds memoryUsed; it equals zero after flushUnusedTextures; and it grows by exactly a texture's memSize when that texture's last holder releases it with autoFlush off.

Take autoFlush off, with "hero" at refCount 0 and memSize 4194304, and another texture at refCount 2 with memSize 1048576. Today memoryUsedInMB gives 5.00, and the listing prints "hero (4.00 MB)", assuming the container's own MB figure uses the same divisor. With the new methods, memoryUnusedInMB gives 4.00 while memoryUsedInMB still gives 5.00, and the listing prints "hero (4.00 MB, refs 0)" and the other texture with "refs 2".

@@ -65,7 +65,7 @@
         for (String name : textureLookup.keySet()) {
             TextureContainer cont = textureLookup.get(name);
             float mem = cont.memoryUsedInMB();
-            Log.d("tag", String.format("%s (%.2f MB)", name, mem));
+            Log.d("tag", String.format("%s (%.2f MB, refs %d)", name, mem, cont.refCount));
         }
     }
 
@@ -262,4 +262,25 @@
         return textureLookup.size();
     }
 
+    /**
+     * Sums the estimated byte costs of cached textures whose count is zero or below, which is the
+     * memory flushUnusedTextures would give back.
+     */
+    public synchronized int memoryUnused()
+    {
+        int mem = 0;
+        for (String name : textureLookup.keySet()) {
+            TextureContainer cont = textureLookup.get(name);
+            if (cont.refCount <= 0) {
+                mem += cont.memSize();
+            }
+        }
+        return mem;
+    }
+
+    public float memoryUnusedInMB()
+    {
+        return memoryUnused() / 1048576.0f;
+    }
+
 }
